The folder crawler always follows symbolic links and always walks to unlimited depth. That suits a plain music library, but a root that holds links into large or unrelated trees, or a deep archive that only needs a shallow scan, has no way to avoid it. Whoever starts a crawler should be able to choose whether links are followed and how deep the walk goes. The defaults must stay as they are, so the existing two-argument construction still follows every link with no limit. When links are passed over, their number should be readable afterwards and noted once in the log.

Today the walk in run() hands Files.walkFileTree a fixed EnumSet.of(FileVisitOption.FOLLOW_LINKS) and a fixed depth of Integer.MAX_VALUE. The comment above the try block says so: the crawler descends through every symbolic link, and only a loop is caught, reported through visitFileFailed. Both values are hard-coded, and nothing passed to the constructor can change them. A root folder that contains a link to a huge external tree gets that whole tree parsed into the database. Nothing stops a crawler from entering a deep structure that was only meant to be scanned near the top.

I want two settings on the crawler: whether links are followed, and the maximum depth. They become instance fields, followLinks defaulting to true and maxDepth defaulting to Integer.MAX_VALUE. A second constructor takes them explicitly. The present two-argument constructor delegates to it with those defaults. InitialCrawler builds crawlers with new FolderCrawler(this, root), so that call keeps compiling and keeps the exact walk it gets today. The parent and owner copying, including the comment about the parent's owner having to be set first, moves into the full constructor unchanged.

A negative depth would make walkFileTree throw IllegalArgumentException. Inside run() that would be caught by the outer catch, logged as FMM:IC:THREAD:EX, and the crawler would quietly do nothing. I would rather reject it in the constructor, where the caller sees it. Zero stays legal: the walk then reports only the root itself.

The call site becomes an options set built from followLinks: EnumSet.of(FileVisitOption.FOLLOW_LINKS) when true, EnumSet.noneOf(FileVisitOption.class) when false. The depth argument becomes maxDepth. With the defaults this is the same pair of arguments as now, so the default walk does not change at all.

Turning links off is not enough on its own. Without FOLLOW_LINKS the walker does not skip links. It reports each one, whether it points at a file or a directory, to visitFile with attributes whose isSymbolicLink() is true. The present visitFile would then call path.toFile() and run the acceptance and parse helpers on it. Those would probably read straight through the link, and the option would be meaningless for linked files. So visitFile gets an early check after the stop and permission checks. When followLinks is false and attrs.isSymbolicLink() is true, it counts the link in skippedLinkCount and returns CONTINUE. The check only applies when links are off. With FOLLOW_LINKS on, the walker can still hand visitFile unresolved attributes for a broken link. Today such an entry goes through the normal file handling, and it should keep doing so.

The depth limit has a similar edge. When a directory sits exactly at maxDepth, walkFileTree does not enter it. It reports it to visitFile with isDirectory() true. Nothing below it is visited, so it only touches visitFile itself. Feeding a directory to isAcceptableFile and the music, art and playlist tests is at best wasted work, and it is unclear what those helpers do with a directory. visitFile therefore returns CONTINUE for directory attributes. With the default depth of Integer.MAX_VALUE this branch is never reached. Even with FOLLOW_LINKS, links to directories resolve to directory attributes and are pre-visited as usual. A link that loops back still goes to visitFileFailed, as today. So the default behaviour stays identical.

Take an example. A root /music holds album/track.mp3 and a symbolic link ext that points at /mnt/other, which holds x.mp3. Under the present lines, and under the new lines with the defaults, both track.mp3 and x.mp3 are parsed, and fileCount rises by two if both parse. With followLinks false, the walker reports ext to visitFile as a link. It is skipped, skippedLinkCount becomes 1, and fileCount rises by one. A second example uses followLinks true and maxDepth 1 on the same root. album and ext are each reported to visitFile as directories and passed over, so nothing is parsed and fileCount stays at zero. preVisitDirectory runs only for the root, so only one "Processing" update reaches the UI.

skippedLinkCount is written only by the thread running this crawler's walk, and it has to be readable after the walk finishes, most likely by InitialCrawler. I make it volatile so a reader on another thread sees the final value, and I expose it with getSkippedLinkCount(). Since there is only ever one writer, the increment needs no lock. The walk's own stop checks need nothing new either. The link and directory checks come after the interrupt, stop and PERMISSIONS_PROBLEM checks, so a terminating crawler still terminates before it counts anything. I also add isFollowingLinks() and getMaxDepth() next to getId(), so the owner can tell how a given crawler was configured.

After the walk returns, I log the skipped count once, next to the existing FMM:IC:DONE line, and only when it is above zero. The default configuration never skips anything, so its log output stays exactly as it is. The DONE message itself and every other message text stay the same.

Comments need mending too. The one above the try block describes FOLLOW_LINKS and Integer.MAX_VALUE as fixed, and it becomes false, so it now describes the two settings and their defaults. The "Walk the whole folder structure" comment also overstates things once depth can be bounded. In visitFileFailed I add a line noting that loop reports only arise when links are followed, since with them off the walker never resolves a link and cannot loop.

I considered filtering links in preVisitDirectory instead. That callback never sees links when FOLLOW_LINKS is absent, and with it present the attributes are already resolved, so it cannot tell a link from a real directory. visitFile is the one place that actually receives them. I also considered a global setting read from the owner, but a per-crawler setting lets InitialCrawler choose per root, and it keeps this change inside the crawler.

A test should pin down several things. The two-argument constructor yields isFollowingLinks() true and getMaxDepth() Integer.MAX_VALUE. A negative depth throws from the constructor. With followLinks false, a root holding a linked file and a linked directory gives a skippedLinkCount of two and no inserts for their targets. With a depth of one, files directly under the root are processed and nothing deeper is. With the defaults, the same tree yields the same inserts and fileCount as before.

@@ -41,31 +41,59 @@
     private FolderMonitorManager owner = null;
     private File folder = null;
     private UUID id = UUID.randomUUID();
+    /**
+     * Whether the walk descends through symbolic links, and how many levels below the root
+     * folder it visits. The defaults follow every link with no depth limit.
+     */
+    private boolean followLinks = true;
+    private int maxDepth = Integer.MAX_VALUE;
+    /** The number of symbolic links passed over because followLinks is off. */
+    private volatile int skippedLinkCount = 0;
 
 
     public FolderCrawler(InitialCrawler parent, File folder)
     {
+        this(parent, folder, true, Integer.MAX_VALUE);
+    }
+
+
+    public FolderCrawler(InitialCrawler parent, File folder, boolean followLinks, int maxDepth)
+    {
+        if (maxDepth < 0) { throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); }
         this.parent = parent;
         // The owner is copied from the parent, so the parent's owner must already be set when the
         // crawler is built.
         this.owner = parent.owner;
         this.folder = folder;
+        this.followLinks = followLinks;
+        this.maxDepth = maxDepth;
     }
 
 
     public UUID getId() { return this.id; }
+
+
+    public boolean isFollowingLinks() { return this.followLinks; }
+
+
+    public int getMaxDepth() { return this.maxDepth; }
+
+
+    public int getSkippedLinkCount() { return this.skippedLinkCount; }
 
 
     @Override
     public void run()
     {
-        // The walk uses FOLLOW_LINKS and a depth of Integer.MAX_VALUE, so it descends through
-        // symbolic links with no depth limit. If a link loops back on itself, the walk reports it
-        // through visitFileFailed rather than recursing.
+        // The walk uses FOLLOW_LINKS only when followLinks is set, and descends at most maxDepth
+        // levels. With the defaults it descends through symbolic links with no depth limit. If a
+        // link loops back on itself, the walk reports it through visitFileFailed rather than
+        // recursing.
         try
         {
-            // Walk the whole folder structure
-            Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            // Walk the folder structure down to the configured depth
+            EnumSet<FileVisitOption> options = followLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : EnumSet.noneOf(FileVisitOption.class);
+            Files.walkFileTree(folder.toPath(), options, maxDepth, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
                 {
@@ -74,6 +102,15 @@
                     // The shared state lets a permissions failure found by one crawler stop all
                     // the other crawlers as well.
                     if (owner.managerState == FolderMonitorHelper.FolderMonitorManagerState.PERMISSIONS_PROBLEM) { return FileVisitResult.TERMINATE; }
+                    // Without FOLLOW_LINKS, links to files and to folders arrive here unresolved.
+                    // They are counted and passed over so nothing is read through them.
+                    if ((!followLinks) && (attrs.isSymbolicLink()))
+                    {
+                        skippedLinkCount++;
+                        return FileVisitResult.CONTINUE;
+                    }
+                    // A folder at the depth limit is reported here instead of being entered.
+                    if (attrs.isDirectory()) { return FileVisitResult.CONTINUE; }
 
                     // If there is a file, process it
                     File file = null;
@@ -151,7 +188,8 @@
                 public FileVisitResult visitFileFailed(Path path, IOException exception) throws IOException
                 {
                     // The failure is logged before the stop checks, so it is recorded even when
-                    // the walk is ending.
+                    // the walk is ending. Link loops are only reported here when links are
+                    // followed.
                     logger.error(String.format("FMM:IC:WFT:VFF:%s:%s", path.toString(), Utilities.ExceptionLogger(exception)));
                     if ((Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads())){ return FileVisitResult.TERMINATE; }
                     if (owner.managerState == FolderMonitorHelper.FolderMonitorManagerState.PERMISSIONS_PROBLEM) { return FileVisitResult.TERMINATE; }
@@ -178,6 +216,7 @@
             // This line is reached whenever walkFileTree returns normally, including after a
             // TERMINATE result.
             logger.info(String.format("FMM:IC:DONE:%s", this.folder));
+            if (skippedLinkCount > 0) { logger.info(String.format("FMM:IC:LINKS:SKIPPED:%d:%s", skippedLinkCount, this.folder)); }
         }
         catch (Exception exception)
         {
